The investigation details sheet only takes its list content before it opens. If the owning screen gets newer or late-loaded rows while the sheet is on display, handing them over has no visible effect. The user has to close the sheet and open it again to see them.

Let the screen supply or replace the list's adapter while the sheet is open, with the rows appearing straight away. Someone who has scrolled down should keep their place if the new content still reaches that far. Screens that supply the adapter before opening must see no difference.

Today setDetailsAdapter does nothing but assign the adapter field, and its comment says as much: a call made after onCreateView does not reach the list. The only place that passes the field on to rvInvestigationDetails is the tail of onCreateView, which runs once per view. So an adapter that arrives later sits in the field unused, and the caller gets no sign that it was ignored. The same limit applies to an instance re-created by the framework, which starts with a null adapter and cannot be filled afterwards.

What I want is for setDetailsAdapter to keep its signature and its early behaviour, and also to act on the list when there is one. The binding field is the natural test for that. It is null until onCreateView assigns it, so a call before then still only stores the adapter, and onCreateView attaches it exactly as now. IncidentNotificationInvestigationFragment calls setDetailsAdapter directly after newInstance(title), when no view exists yet, so it takes this unchanged path.

For binding to be a reliable test, it has to become null again when the view goes away. Without that, a call after the view is destroyed would attach the caller's adapter to a dead RecyclerView, and the adapter would keep that view registered as an observer. I therefore clear binding in onDestroyView, after the super call. The adapter field itself stays, so if the same instance builds its view again, onCreateView picks up whichever adapter was supplied last.

A bare setAdapter would show the new rows but throw the reader back to the top, which is irritating when the caller is only refreshing the content being read. The LinearLayoutManager can already save and restore its position through onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and give it back afterwards. The order matters, because setAdapter removes the current row views and the position is read from them.

The other candidate is swapAdapter, which is meant for replacing one adapter with a similar one. It assumes both adapters use the same view holder types and keeps the recycled view pool on that basis. This fragment accepts any raw RecyclerView.Adapter and cannot promise that, so a recycled holder of the wrong class could reach the new adapter. With setAdapter the pool is cleared when the adapter changes, and saving the position separately costs only a few lines.

Take an open sheet with a 20-row adapter where row 12 is the first one visible, and a caller that passes a 25-row adapter. Under the present lines the field changes and the screen still shows the old 20 rows. Under the new lines the 25 rows appear with row 12 still at the top of the list. If the replacement has only 5 rows, position 12 is out of range, and the layout manager falls back to the start of the list, which is a sensible result.

There are a few smaller cases. Passing the adapter that is already attached returns early, since the list already observes it and re-attaching would only rebuild every row. Passing null while the sheet is open empties the list, which follows from setAdapter(null) and seems the honest reading of such a call. A re-created instance still starts empty, but its owner can now fill it by calling the setter on it; nothing here does that automatically. The opening comment, the field comment and the one in onCreateView all describe the old limit, so they need to change along with the behaviour.

A test should open the sheet without an adapter, set one, and check that rvInvestigationDetails reports it and shows its rows. It should then scroll, swap in a longer adapter and check that the first visible position holds, and swap in a shorter one and check that the list starts at position 0. Two more cases are worth pinning down: an adapter set before the sheet opens is attached on creation as before, and a call after the view is destroyed does not fail and attaches to nothing.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that shows a title from its arguments above a vertical RecyclerView. The list's
- * adapter is handed in through setDetailsAdapter before the fragment is added. When the dialog is
- * shown, the sheet is forced to the expanded state.
+ * adapter is handed in through setDetailsAdapter, either before the fragment is added or while the
+ * sheet is open. When the dialog is shown, the sheet is forced to the expanded state.
  */
 package com.lanrotra.gearsqhse.reports.incident_notifications.view_incident_notification.investigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
     private FragmentInvestigationDetailsDialogBinding binding;
     /**
      * The adapter is held only in this field, not in the arguments. An instance re-created by the
-     * framework therefore has a null adapter, and its list stays empty.
+     * framework therefore has a null adapter, and its list stays empty until setDetailsAdapter is
+     * called on that instance.
      */
     private RecyclerView.Adapter adapter;
 
@@ -50,16 +52,36 @@
         binding.txtInvestigationDetailTitle.setText(getArguments().getString(KEY_INVESTIGATION_DETAIL_TITLE));
         binding.rvInvestigationDetails.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false));
-        // The list gets an adapter only if setDetailsAdapter ran before the view was created.
+        // An adapter that was set before the view was created is attached here. One that comes
+        // later is attached by setDetailsAdapter itself.
         if (adapter != null) binding.rvInvestigationDetails.setAdapter(adapter);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setDetailsAdapter must not touch the destroyed list.
+        binding = null;
+    }
+
     /**
-     * Only stores the adapter. A call made after onCreateView does not reach the list.
+     * Sets the adapter of the list. Without a view the adapter is only stored, and onCreateView
+     * attaches it. While the sheet is open it replaces the current adapter at once, and the list
+     * keeps its scroll position as long as the new adapter still has that row.
      */
     public void setDetailsAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (binding == null) return;
+
+        RecyclerView detailsList = binding.rvInvestigationDetails;
+        if (detailsList.getAdapter() == adapter) return;
+
+        // setAdapter removes the current rows, so the position has to be read before it.
+        RecyclerView.LayoutManager layoutManager = detailsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        detailsList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
